When a level was played with a recording, the result screen can only present the recorded photo. The level's own grid is drawn only if there is no recording, so a player who recorded the attempt cannot look at the grid they were judged on.

Let the screen present the grid for a recorded result too, and let it switch between grid and photo after the result has been bound. The recording must remain playable and shareable while the grid is up, and switching must not log the result event again. Existing `bind(level)` calls must behave as they do now.

Today the choice of picture rests on one condition, `fragment.input.isEmpty()`. An empty input means there is no recording, so the grid is sized and drawn from the level's type. Any other input goes to the other branch, where `loadImage` fills `photoResult`. A caller has no say in this: once the input is non-empty, the grid branch cannot be reached. The rows, columns and color that the grid needs all come from `level`, which is present in both cases, so nothing about the data prevents drawing it for a recorded result.

The simplest idea is a flag on `bind`, but that serves only a caller who knows the choice before the first call. `bind` fills the views and then goes on to the analytics part, so calling it a second time to switch pictures would count the same result twice. I therefore want the view work in a function of its own, `showResult`, which logs nothing and takes `preferGrid` with a default of false. `bind` keeps its signature, calls `showResult(level)` and then logs. I also leave the logging code inside `bind` instead of extracting it, because it needs no second entry point. `SenseLevelResultV2Fragment` calls `LevelResultBinder(this).bind(state)`, and that call still compiles and takes the same path.

The condition cannot simply gain an extra operand, because the grid branch currently makes two decisions at once. It selects the picture, and it also passes `btnPlay` and `btnShare` to `i0_2.D`, whereas the recording branch passes its views to `i0_2.m0`. With a forced grid those two decisions come apart: the picture is the grid, but the recording still exists and should remain playable and shareable. So inside the grid branch the two buttons have to depend on whether there is a recording, which I keep in a local `hasRecording`. `foreground` is different: I treat it as belonging to the photo, so it still goes to `i0_2.D` whenever the grid is drawn. That reading is probably right, but it deserves a look on a device.

Take a level with id 3, 4 columns and 6 rows, and an input of "clip.jpg". Under the present lines `isEmpty()` is false, so the photo is loaded and the action is "playrec"; no argument can change that. Under the new lines `bind(level)` computes `hasRecording` as true with `preferGrid` false, takes the same photo branch and still yields "playrec". A following `showResult(level, preferGrid = true)` enters the grid branch with 6 rows and 4 columns, passes both buttons to `i0_2.m0`, and logs nothing. With an input of "" the grid branch is taken whatever `preferGrid` says, both buttons go to `i0_2.D`, and `bind` reports "play" as before.

Id 0 needs care because there are now two entry points. `bind` must keep its early return, otherwise it would log an event for a level that has none today. `showResult` needs the same check, since a caller can reach it directly and should not get a grid for that id. The order of the view calls within each branch stays as it is.

One limit concerns timing. `showResult` is a suspend function, and `loadImage` probably suspends while it loads. If a caller starts a grid call while a photo call is still waiting, the photo call may finish last and win. Callers should run these calls one after another or cancel the earlier one, and I would not add machinery for that here.

The comment at the top says that both branches treat the same views with the pairing reversed, which stops being true for the two buttons, so it has to change as well. A test should pin down four cases: empty input, a recording with the default, a recording with `preferGrid`, and id 0 through both functions. It should also check that `bind` followed by `showResult` logs exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Fills the result screen for a finished level and logs an analytics event. An empty fragment
  * input means there is no recording, so the grid view is sized to the level's columns:rows ratio
- * and drawn in the level's color. Otherwise the input path is loaded into the photo view. Both
- * branches pass the same views to i0_2.m0 and i0_2.D, with the pairing reversed.
+ * and drawn in the level's color. Otherwise the input path is loaded into the photo view, unless
+ * the caller asks for the grid. Both branches pass the same views to i0_2.m0 and i0_2.D, with the
+ * pairing reversed, except that the play and share buttons follow the recording in either branch.
  */
 package sense.result.ui
 
@@ -20,11 +21,19 @@
 class LevelResultBinder(
     private val fragment: SenseLevelResultV2Fragment,
 ) {
-    suspend fun bind(level: SenseLevel) {
-        // Id 0 returns early, so no views change and no event is logged.
+    /**
+     * Shows the recorded photo of [level], or its grid if there is no recording. Logs no event, so
+     * it can be called again after [bind] to switch between the two.
+     *
+     * @param preferGrid draws the grid even if there is a recording, which can still be played and
+     * shared.
+     */
+    suspend fun showResult(level: SenseLevel, preferGrid: Boolean = false) {
+        // Id 0 changes no views.
         if (level.id == 0) return
 
-        if (fragment.input.isEmpty()) {
+        val hasRecording = fragment.input.isNotEmpty()
+        if (preferGrid || !hasRecording) {
             val type = level.type
             val rows = type.rows
             val columns = type.columns
@@ -33,8 +42,14 @@
             fragment.binding.resultView.setGrid(rows, columns, Color.parseColor(level.color), null)
             i0_2.m0(fragment.binding.resultView)
             i0_2.D(fragment.binding.photoResult)
-            i0_2.D(fragment.binding.btnPlay)
-            i0_2.D(fragment.binding.btnShare)
+            // The buttons act on the recording, so they follow it and not the picture on screen.
+            if (hasRecording) {
+                i0_2.m0(fragment.binding.btnPlay)
+                i0_2.m0(fragment.binding.btnShare)
+            } else {
+                i0_2.D(fragment.binding.btnPlay)
+                i0_2.D(fragment.binding.btnShare)
+            }
             i0_2.D(fragment.binding.foreground)
         } else {
             loadImage(fragment.input, fragment.binding.photoResult)
@@ -44,6 +59,16 @@
             i0_2.m0(fragment.binding.btnShare)
             i0_2.m0(fragment.binding.foreground)
         }
+    }
+
+    /**
+     * Shows the result of [level] and logs whether it was passed or failed.
+     */
+    suspend fun bind(level: SenseLevel) {
+        // Id 0 returns early, so no views change and no event is logged.
+        if (level.id == 0) return
+
+        showResult(level)
         val inputAction = if (fragment.input.isEmpty()) "play" else "playrec"
 
         // challenge_no joins the lowercased type name and the id, so a type named EASY with id 3
